The group-list model's parsing code is harder to read than it should be. `fromJson` is an instance method that never touches the receiver, so callers seem to need a model just to parse one. `parseArray` wraps its whole body in a condition and juggles a pre-declared loop variable. The parsing should read plainly, with identical results, including null for a null or empty array.

Today `fromJson` is declared as an ordinary instance method. Its body builds a fresh `TeamListModel`, fills it from the eight keys with `optString` and `optInt`, and returns it. It never reads or writes `this`. The class comment already points out that the receiver is left unchanged, but the signature suggests otherwise. A reader, or a caller holding parsed JSON, has to create a throwaway instance just to call it. `parseArray` has a similar clarity problem. It starts with `resultArr` set to null, nests all real work inside `if (jsonArray != null && jsonArray.length() != 0)`, declares `resultObj` outside the loop only to reassign it, and ends with a single return whose meaning depends on whether the branch ran.

The fix is to make `fromJson` static and flatten `parseArray` around a guard clause. Making the method static states its contract in the signature. It stays source compatible: `parseObject` and `parseArray` keep calling `fromJson(...)` unqualified, and any call through an instance still compiles in Java. Callers elsewhere only construct the model with the no-arg constructor and use its getters, and none of that changes. The one risk is a subclass that overrides `fromJson`. I don't expect one for a plain data model, but I would still check before finishing. I keep `parseObject` and the `JsonParser` methods as they are, because the callback interface needs instance methods.

For `parseArray` I considered returning an empty list instead of null, since that is the more modern idiom. The documented contract and probably existing fragment code rely on null for a null or empty array, so the guard returns null explicitly. That makes the special case visible instead of implied. The list is sized with the array length up front, and each parsed element is added directly, without the extra variable.

Behaviour is unchanged in the cases that matter. A null array or `new JSONArray()` gives null before and after. An array of two objects gives a list of size 2 in the same order before and after; only the initial capacity differs. An element that is not an object still yields null from `optJSONObject`, and `fromJson` still throws a NullPointerException on it, exactly as now. Hardening that case is a separate decision and not part of this cleanup. The javadoc on `fromJson` needs one added sentence saying it is static and needs no instance. The class comment stays true.

A test should cover four cases. A null array and an empty array must both return null. A two-element array must give two models whose `groupId`, `userNum` and `money` match the input in order. Missing keys in an object must still produce empty strings and 0. Calling `TeamListModel.fromJson` directly should give the same values as `parseObject`.

@@ -39,9 +39,10 @@
 
 	/**
 	 * jsonObject must not be null; each of the eight keys is read with an opt accessor, so absent
-	 * keys give empty strings or 0.
+	 * keys give empty strings or 0. Static because it only builds a new model and needs no
+	 * instance to work on.
 	 */
-	public TeamListModel fromJson(JSONObject jsonObject) {
+	public static TeamListModel fromJson(JSONObject jsonObject) {
 		TeamListModel teamListModel = new TeamListModel();
 
 		teamListModel.setGroupId(jsonObject.optString("groupId"));
@@ -62,19 +63,16 @@
 	 */
 	@Override
 	public List<TeamListModel> parseArray(JSONArray jsonArray) {
-		// 针对数组进行的JsonParser的解析
-		List<TeamListModel> resultArr = null;
-		if (jsonArray != null && jsonArray.length() != 0) {
-			int arrLen = jsonArray.length();
-			TeamListModel resultObj;
-			resultArr = new ArrayList<TeamListModel>();
-			// 解析目标对象数组，将结果存入集合中
-			for (int i = 0; i < arrLen; i++) {
-				resultObj = fromJson(jsonArray.optJSONObject(i));
-				resultArr.add(resultObj);
-			}
+		// 数组为null或为空时返回null
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
 		}
-		// 返回当前结果集
+		int arrLen = jsonArray.length();
+		List<TeamListModel> resultArr = new ArrayList<TeamListModel>(arrLen);
+		// 解析目标对象数组，将结果存入集合中
+		for (int i = 0; i < arrLen; i++) {
+			resultArr.add(fromJson(jsonArray.optJSONObject(i)));
+		}
 		return resultArr;
 	}
 
